`regionsOf` should give, for each z level, the rectangle of a node that is still uncovered on screen. Today, when several nodes share a level, a node with nothing uncovered can overwrite the entry of one that is partly or fully uncovered. The level then reports an empty rectangle, the parent's bounds or the fixed 10 by 10 box, attached to the wrong node. A covered node should supply an entry only on a level where no node is uncovered. The keys reported, and which uncovered node wins among several, should stay as they are.

`collectRegions` walks the tree and files every node it handles under a key: -1 for nodes on the root's z level, the node's own z otherwise. The key does not identify a node, so siblings, or a parent and its children, can easily write to the same slot. The comment beside the key says so directly: a later node with the same key replaces the earlier entry. For two nodes that both have something uncovered, that is a stated rule, and I leave it alone.

The trouble is that the rule also applies to nodes with nothing uncovered. The method has three ways to write an entry. The first runs when the intersection of the remaining region and the node's rectangle is non-empty, and it stores the uncovered part. The other two run when that intersection is empty: a clipped node stores its parent's bounds or the box from (0,0) to (10,10), and an unclipped node whose key is -1 stores the bounds of an empty region. All three call `out.put` with no regard for what the slot already holds.

The visiting order makes this likely rather than exotic. Children run from the last index to the first, and each recorded node has its rectangle taken out of the shared region once its own children are done. So a node that is covered by a sibling is, by construction, visited after the sibling that covers it. If the two share a level, the covered one, when it writes at all, writes second and wins. The code loses the right answer in exactly the situation it exists to handle.

Take a root at z 0 with bounds (0,0)-(100,100) and two childless, unclipped children, also at z 0. The child at index 1 occupies (0,0)-(50,50) and the child at index 0 occupies (10,10)-(20,20). The root writes -1 first, then the child at index 1 replaces it with (0,0)-(50,50), and its rectangle leaves the region. The child at index 0 now intersects nothing. It is not clipped and its key is -1, so it stores an empty rectangle. A caller reading -1 is told that the root's level has no visible area, when the whole window is visible.

The clipped branch goes wrong in the other direction. Keep the same root, put both children at z 3, and let the child at index 0 be clipped with a placed parent. The child at index 1 files (0,0)-(50,50) under 3. The child at index 0 then finds nothing left and stores its parent's bounds, (0,0)-(100,100), under 3. The level now claims four times the area it really has, and it names a node that is entirely hidden.

With the new lines the first case ends with -1 holding the child at index 1 and (0,0)-(50,50), because the later child finds its key already marked as uncovered and writes nothing. The second case ends with 3 holding the child at index 1 and (0,0)-(50,50) for the same reason. In both cases the set of keys is what it is today; only the value under the key differs.

To get there, the walk has to remember which keys hold a genuinely uncovered rectangle. I carry a set of such keys through the recursion, created empty by `regionsOf` for each call, and add to it right after the uncovered branch writes. The fallback branches are reached only when the key is not in that set. Because the set is shared by the whole walk, it works between siblings, between parent and child, and across separate subtrees.

The obvious shorter route is to skip the fallback whenever the map already contains the key. That would also change which covered node is kept when a level holds nothing but covered nodes: today the last one visited stays, and with a plain presence check the first one would. Nothing about the fault calls for that, so I prefer to distinguish the kind of entry and not merely its existence.

Another route is to look at the stored rectangle and treat an empty one as replaceable. That cannot work for clipped nodes, whose fallback is normally a non-empty rectangle and looks just like a real one once stored. The difference between measured and substituted bounds is known only at the moment of writing, so that is where it has to be noted.

The opposite order needs no extra care. If a clipped node with nothing uncovered comes first on a level, its key is not in the set and it writes its fallback as before. When an uncovered node follows on that level, the uncovered branch writes without a condition, replaces the fallback and marks the key. After that no covered node can take the slot back.

The root's level becomes simpler to reason about as a result. The root is the first node handed to the walk, and it writes before its children are visited. If any of it is uncovered, -1 is marked from the start and no empty rectangle can land there later. The empty entry under -1 then appears only while nothing uncovered has been filed under it, as when the root itself has no area on screen. A node whose real z happens to be -1 also shares that slot when the root is on another level; I do not alter the key scheme, but such a node, when covered, can no longer wipe out the root level's entry either.

Since both fallbacks now sit behind one condition, I move them into a small method of their own, with the choice between the parent's bounds and the fixed box in another. That keeps the question of whether a covered node may write apart from the question of what it writes, and avoids stating the same condition on two branches. The values themselves are computed as before: a placed parent gives its rounded bounds, anything else gives the 10 by 10 box.

A skipped write never drops a key, because a key is in the set only after an entry has been stored under it. Nor does it affect the shared region or the descent: the covered branches neither shrink the region nor visit children today, and that remains so. Three comments need to follow the behaviour, namely the class header, the description of `regionsOf` and the remark about later nodes replacing earlier entries, since the last of these would otherwise be false for covered nodes.

A test should pin the two examples above, checking both the node and the rectangle under -1 and under 3. It should also cover the reversed order, where a clipped node's fallback gives way to an uncovered node visited later, and a level with two covered clipped nodes, where the last one visited still supplies the entry. Finally, two uncovered nodes on one level should still leave the later one in place, so that the narrower rule is not mistaken for a general first-wins policy.

@@ -2,7 +2,8 @@
  * Helpers over LayoutNode trees. The public wrappers forward to private predicates that test a
  * node's props and attrs for layout keys. regionsOf walks the tree from an Owner's root and
  * records the still-uncovered on-screen rectangle per z value, shrinking a shared Region as nodes
- * are recorded. findFirst climbs Group parents for a filter match, and checkOutsideClip pairs it
+ * are recorded. A covered node supplies a fallback rectangle only for a z value that has no
+ * uncovered one. findFirst climbs Group parents for a filter match, and checkOutsideClip pairs it
  * with SessionPredicate.
  */
 package o;
@@ -12,9 +13,11 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RegionUtils {
     public static final boolean isRtl(LayoutNode node) {
@@ -85,7 +88,8 @@
 
     /**
      * Returns an empty map when the root's owner is detached or hidden. Otherwise the root's
-     * rounded bounds seed the uncovered region that collectRegions shrinks.
+     * rounded bounds seed the uncovered region that collectRegions shrinks. When nodes share a
+     * key, an entry with an uncovered rectangle is never replaced by a node that is covered.
      */
     public static final Map<Integer, NodeBounds> regionsOf(Owner $this$regionsOf) {
         Checks.requireNonNull($this$regionsOf, "");
@@ -95,7 +99,7 @@
             Region region = new Region();
             FloatBounds it = root.getBounds();
             region.set(new Rect(Rounding.round(it.getLeft()), Rounding.round(it.getTop()), Rounding.round(it.getRight()), Rounding.round(it.getBottom())));
-            collectRegions(region, root, result, root);
+            collectRegions(region, root, result, new HashSet<Integer>(), root);
         }
         return result;
     }
@@ -220,7 +224,12 @@
         return null;
     }
 
-    private static final void collectRegions(Region outside, LayoutNode layout, Map<Integer, NodeBounds> out, LayoutNode node) {
+    /**
+     * Records node and its children in out and takes their rectangles out of outside. The
+     * uncovered set is shared by the whole walk and holds the keys whose entry in out is a real
+     * uncovered rectangle, as opposed to a fallback written by recordCovered.
+     */
+    private static final void collectRegions(Region outside, LayoutNode layout, Map<Integer, NodeBounds> out, Set<Integer> uncovered, LayoutNode node) {
         Integer key;
         boolean detached = false;
         if (!node.getOwner().isAttached() || !node.getOwner().isVisible()) {
@@ -233,7 +242,8 @@
             Region nodeOuter = new Region();
             nodeOuter.set(innerBounds);
             // Nodes on the root's z level write key -1 and others their own z; with root z 0, a
-            // child at z 3 uses 3. A later node with the same key replaces the earlier entry.
+            // child at z 3 uses 3. A later uncovered node with the same key replaces the earlier
+            // entry; a covered one does so only while the key has no uncovered rectangle.
             if (node.getZ() == layout.getZ()) {
                 key = -1;
             } else {
@@ -246,32 +256,51 @@
                 Rect bounds = nodeOuter.getBounds();
                 Checks.checkNotNull(bounds, "");
                 out.put(finalKey, new NodeBounds(node, bounds));
+                uncovered.add(finalKey);
                 List kids = node.getChildren();
                 // Children run last index first and before the node's rectangle is removed, so
                 // they are not clipped by their parent.
                 for (int i = kids.size() - 1; -1 < i; i--) {
-                    collectRegions(outside, layout, out, (LayoutNode) kids.get(i));
+                    collectRegions(outside, layout, out, uncovered, (LayoutNode) kids.get(i));
                 }
                 // REVERSE_DIFFERENCE leaves outside minus the node's rectangle, so later nodes
                 // cannot claim it.
                 outside.op(innerBounds, outside, Region.Op.REVERSE_DIFFERENCE);
-            } else if (node.isClipped()) {
-                LayoutNode parent = node.getParent();
-                LayoutInfo parentState;
-                FloatBounds clip;
-                // With no placed parent, the recorded rectangle is the fixed box (0,0)-(10,10).
-                if (parent != null && (parentState = parent.getLayoutInfo()) != null && parentState.isPlaced()) {
-                    clip = parent.getBounds();
-                } else {
-                    clip = new FloatBounds(0.0f, 0.0f, 10.0f, 10.0f);
-                }
-                Rect clipRect = new Rect(Rounding.round(clip.getLeft()), Rounding.round(clip.getTop()), Rounding.round(clip.getRight()), Rounding.round(clip.getBottom()));
-                out.put(finalKey, new NodeBounds(node, clipRect));
-            } else if (finalKey == -1) {
-                Rect bounds = nodeOuter.getBounds();
-                Checks.checkNotNull(bounds, "");
-                out.put(finalKey, new NodeBounds(node, bounds));
-            }
-        }
+            } else if (!uncovered.contains(finalKey)) {
+                // Nothing of this node is uncovered. Nodes are visited after whatever covers them,
+                // so without this check the covered node would displace the visible one.
+                recordCovered(out, finalKey, node, nodeOuter);
+            }
+        }
+    }
+
+    /**
+     * Writes the fallback entry of a node with nothing uncovered. A clipped node gets the
+     * rectangle from clippedBounds; any other node is recorded only under key -1, with the bounds
+     * of its empty region.
+     */
+    private static final void recordCovered(Map<Integer, NodeBounds> out, int key, LayoutNode node, Region nodeOuter) {
+        if (node.isClipped()) {
+            out.put(key, new NodeBounds(node, clippedBounds(node)));
+        } else if (key == -1) {
+            Rect bounds = nodeOuter.getBounds();
+            Checks.checkNotNull(bounds, "");
+            out.put(key, new NodeBounds(node, bounds));
+        }
+    }
+
+    /**
+     * The parent's rounded bounds, or the fixed box (0,0)-(10,10) when there is no placed parent.
+     */
+    private static final Rect clippedBounds(LayoutNode node) {
+        LayoutNode parent = node.getParent();
+        LayoutInfo parentState;
+        FloatBounds clip;
+        if (parent != null && (parentState = parent.getLayoutInfo()) != null && parentState.isPlaced()) {
+            clip = parent.getBounds();
+        } else {
+            clip = new FloatBounds(0.0f, 0.0f, 10.0f, 10.0f);
+        }
+        return new Rect(Rounding.round(clip.getLeft()), Rounding.round(clip.getTop()), Rounding.round(clip.getRight()), Rounding.round(clip.getBottom()));
     }
 }
